Pressing Apply when the LES table is empty, or when the selected row index lies outside the table, fails with an exception before any message appears. Apply should stop cleanly in that case and show the usual abort message in the browser status.

Right now apply starts by building a fresh PanelInfo and reading the two index values of the selected row through ElanLesTableData.getValueAt with ElanLesTableIndex. Only after that, and after super.apply, does it check whether ElanLesTableIndex < ElanLesTableData.size(). The check comes too late. When the table has no rows, or the index points past its end, the index lookup fails first. The table is probably a Vector-like row store, so that failure is most likely an ArrayIndexOutOfBoundsException, which is the same exception the grid handler already catches for bad row lookups. That exception escapes apply. The user sees no "startApplyMsg" and no "abortApplyMsg", and the later size check never gets a chance to run.

I want the bounds check to run before anything reads the row. Catching ArrayIndexOutOfBoundsException around the two PanelInfo.add calls would also work, but it hides the real condition behind an exception and might swallow a genuine bug somewhere else. An explicit guard on entry says plainly what is required. It also rejects a negative index, since grid events set ElanLesTableIndex directly from e.getRow(). On failure the guard shows abortApplyMsg, the existing message for this situation, because a new resource key would show up as the raw key text wherever the bundle lacks it. The guard then returns without touching PanelInfo or errorsFound.

Once the index is checked on entry, the later size test is redundant. The condition before setRow becomes just the errorsFound test, and its comment needs rewriting: the old example about index 3 in a three-row table now belongs to the guard. The else branch keeps its abortApplyMsg for section failures. Nothing during super.apply changes the index or the table size, so dropping the late test changes nothing for in-range rows.

Take an empty table with ElanLesTableIndex 0. Today the first getValueAt probably throws out of apply and no status message appears. With the guard, 0 >= 0 holds, so "abortApplyMsg" is shown and apply returns. With three rows and index 1, both versions send the row as before. A test should cover the empty table, index equal to size, and index -1, and check in each case that setRow is never called.

@@ -645,6 +645,12 @@
    }
 
    public void apply(){
+      // Nothing can be sent without a selected row: an empty table, a negative index or an index
+      // past the end (e.g. index 3 in a three-row table) aborts here, before the row is read.
+      if (ElanLesTableIndex < 0 || ElanLesTableIndex >= ElanLesTableData.size()) {
+         displayMsg(LesAtmAddressPanel.getNLSString("abortApplyMsg") + "");
+         return;
+      }
       // A fresh PanelInfo starts with the selected row's two index values, so the model knows
       // which row to set; sections add their values during super.apply.
       PanelInfo = new ModelInfo();
@@ -653,9 +659,8 @@
       errorsFound = false;
       displayMsg(LesAtmAddressPanel.getNLSString("startApplyMsg") + "");
       super.apply();
-      // Sending happens only when no section failed and the index is inside the table, e.g. index
-      // 3 in a three-row table aborts the apply.
-      if (!(errorsFound) && ElanLesTableIndex < ElanLesTableData.size()) {
+      // The row index was checked on entry, so sending happens only when no section failed.
+      if (!(errorsFound)) {
          // Sets the current row as the target that setRow merges the server's reply into.
          ElanLesTableInfo = (ModelInfo)ElanLesTableData.elementAt(ElanLesTableIndex);
          ElanLesTableInfo = ElanLesTableData.setRow();
